The image builders can only fade in one way: an image at its natural size, going from invisible to fully opaque over a fixed 0.3 seconds. Scenes that want a slower or quicker entrance, a sized image, a tinted or half-transparent image, a full-screen background or a label that fades in must build the effect by hand. Tinting after the fact goes wrong: the tint's alpha replaces the starting zero, so the image appears at once and then drifts to full opacity. The builder should offer these fade-ins directly, each ending at the alpha it was meant to have. Existing calls must behave as before.

Today `buildImageFadeIn(Stage, TextureRegion, float, float)` is the only entrance effect in the builder. It builds a naturally sized image and sets its colour to the same RGB with alpha 0.0f. It adds `Actions.sequence(Actions.fadeIn(0.3f))` and puts the image on the stage. The 0.3 second duration is a literal in that method. The fade target is fixed at full opacity, since `fadeIn` always animates alpha to 1. Nothing else in the class animates anything.

That leaves several gaps, each of which the other builders already suggest. There is a sized `buildImage(Stage, region, x, y, w, h)` but no sized fade-in. There is a coloured `buildImage(Stage, region, x, y, Color)` but no coloured fade-in. `buildFillParentImage` exists for background-style images but has no stage or fade variant. The label builders have no entrance effect at all. The duration cannot be changed anywhere.

The coloured case has a real pitfall, and the program already walks into it. Some scene code calls `buildImageFadeIn(...)` and then `.setColor(c)` on the result. `setColor` replaces the whole tint, alpha included, so the zero alpha the builder just set is gone before the first frame. The alpha action takes its starting value when it first runs, so it starts from `c.a` and heads to 1. Take a tint of (1, 0, 0, 0.5). Under the present lines the image shows immediately at half opacity and climbs to fully opaque over 0.3 seconds. The caller asked for a half-transparent image and gets neither a fade from nothing nor the final alpha.

I want one rule for every fade-in. The actor is built and given its intended colour first. Its current alpha is then taken as the target, the alpha is dropped to zero, and an alpha action runs back to that target over the given duration. I put this in one private helper, `applyFadeIn(Actor, float)`, so every builder behaves the same way. The helper reads `actor.getColor()`, keeps `c.a` as `targetAlpha`, calls `actor.setColor(c.r, c.g, c.b, 0.0f)` and adds `Actions.sequence(Actions.alpha(targetAlpha, duration))`.

The helper takes `Actor` rather than `Image` so labels can use it too, and that needs the `com.badlogic.gdx.scenes.scene2d.Actor` import. The three colour components are read before `setColor(r, g, b, a)` overwrites the shared colour object. They are passed as arguments, so the order inside the call is safe. Keeping the `Actions.sequence` wrapper leaves the action tree shaped as it is today.

I considered exposing a target-alpha parameter instead of reading it from the actor. That would make the coloured overload ask for the same alpha twice, once in the `Color` and once as a float. Reading the actor's own alpha is what the existing comment on the coloured builder implies anyway, because there the colour sets the alpha. I also considered having `buildImageFadeIn` take an optional `Color` and fixing the scene code's `.setColor(c)` habit. That is the callers' business, and their result must not change, so the new coloured overload sits beside the old method rather than altering it.

The old four-argument `buildImageFadeIn` becomes a delegate. It calls the new five-argument overload with `DEFAULT_FADE_IN_DURATION`, a public constant set to 0.3f, so scene code can scale timings against it. A freshly built `Image` has colour (1, 1, 1, 1). The helper therefore reads a target of 1, sets alpha 0 and adds `alpha(1, 0.3f)`. That is exactly what `fadeIn(0.3f)` produces, so the four-argument form starts invisible and ends opaque after 0.3 seconds as before. The callers that chain `.setColor(c)` afterwards still get their current result, because the returned image and its pending action are the same.

The new overloads are `buildImageFadeIn(stage, region, x, y, duration)`, `buildImageFadeIn(stage, region, x, y, w, h, duration)` and `buildImageFadeIn(stage, region, x, y, color, duration)`. There are also `buildFillParentImageFadeIn(stage, region, duration)` and `buildLabelFadeIn(stage, font, fontColor, fontScale, text, x, y, duration)`. Each one delegates to the existing non-fading builder for construction. The coloured and label forms go through the builder that already adds the actor to the stage. The others build the actor and then add it. Either way position, size, origin, alignment and font scale come from one place. The fill-parent image gets a stage overload here for the first time. A full-screen backdrop fading in is the natural use, and the stage root sizes a fill-parent widget to the stage during layout.

The argument counts keep overload resolution unambiguous. The image fade-ins take five, six and seven arguments, and the only six-argument one has a `Color` in fifth place. A call with four arguments, including int literals such as `150, game.designHeight-500`, still binds to the original method.

Take the coloured case again with (1, 0, 0, 0.5) and a duration of 0.6. The coloured non-fading builder first copies that tint into the image colour with `setColor(color)`. The copy comes from `Actor.setColor(Color)`, so the caller's `Color` object is never mutated. The helper then reads 0.5 as the target and zeroes the alpha. The image starts invisible and reaches 0.5 after 0.6 seconds. Under the present lines there is no way to ask the builder for that.

For labels, `Label.LabelStyle` carries the font colour, while the actor's own colour starts at white with alpha 1. The label is drawn with the two colours multiplied together, so fading the actor alpha from 0 to 1 fades the text without touching the shared style. `fontColor` keeps controlling the hue, and a translucent `fontColor` stays translucent at the end of the fade. The builder's bottom-left alignment and per-label scale are kept because the label comes from the existing stage `buildLabel`.

On edge cases, a duration of zero completes the alpha action on its first update and jumps straight to the target alpha. A negative duration behaves the same, because the temporal action treats elapsed time at or past its duration as complete. I see no reason to reject either. An actor whose intended alpha is already 0 stays invisible, which is consistent with "fade to the alpha it was meant to have". In the plain, sized and fill-parent paths the action is attached before the actor is added to the stage, matching the order of the existing fade method; in the coloured and label paths the alpha is zeroed right after the actor is added, before any frame is drawn, so nothing can draw a frame at full alpha first.

A test should pin down several things. The four-argument `buildImageFadeIn` leaves an image with alpha 0 on the stage, and after acting for 0.3 seconds its alpha is 1. The coloured overload ends at the colour's alpha, not 1, and leaves the passed `Color` unchanged. The sized overload keeps the origin at half of `w` and `h`. A label built with `buildLabelFadeIn` ends at alpha 1 with its style colour untouched. `buildFillParentImageFadeIn` reports `getStage()` as non-null right after the call.

Finally, comments. The class doc says that overloads taking a Stage add the actor, and I extend it to say that the fade-in variants end at the actor's intended alpha. The old comment in `buildImageFadeIn` about alpha starting at zero for 0.3 s moves into the helper's doc, stated in general terms, so no comment describes a literal that no longer lives there.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -11,9 +12,15 @@
 
 /**
  * Static factories for scene2d images and labels. The overloads that take a Stage also add the new
- * actor to it.
+ * actor to it. The fade-in variants start the actor fully transparent and animate it to the alpha it
+ * was built with.
  */
 public class UIBuilder {
+	/**
+	 * Fade time in seconds used when no duration is given.
+	 */
+	public static final float DEFAULT_FADE_IN_DURATION = 0.3f;
+
 	/**
 	 * build an image
 	 * 
@@ -38,6 +45,26 @@
 		// The image sizes itself to its parent during layout, which overrides any size or position
 		// set directly.
 		img.setFillParent(true);
+		return img;
+	}
+
+	/**
+	 * build a fill-parent image to stage that fades in from transparent
+	 * 
+	 * @param stage
+	 *            stage object
+	 * @param region
+	 *            image texture
+	 * @param duration
+	 *            fade time in seconds
+	 * @return an object of image
+	 */
+	public static Image buildFillParentImageFadeIn(Stage stage,
+			TextureRegion region, float duration) {
+		Image img = buildFillParentImage(region);
+		applyFadeIn(img, duration);
+		// On the stage root the image takes the stage's size during layout.
+		stage.addActor(img);
 		return img;
 	}
 
@@ -92,6 +119,21 @@
 	}
 
 	/**
+	 * build a sized image to stage that fades in from transparent
+	 * 
+	 * @param duration
+	 *            fade time in seconds
+	 * @return an object of image
+	 */
+	public static Image buildImageFadeIn(Stage stage, TextureRegion region,
+			float x, float y, float w, float h, float duration) {
+		Image img = buildImage(region, x, y, w, h);
+		applyFadeIn(img, duration);
+		stage.addActor(img);
+		return img;
+	}
+
+	/**
 	 * build an image to stage
 	 * 
 	 * @param stage
@@ -112,14 +154,23 @@
 	}
 
 	/**
+	 * build image with fade-in action, using the default fade time
+	 */
+	public static Image buildImageFadeIn(Stage stage, TextureRegion region,
+			float x, float y) {
+		return buildImageFadeIn(stage, region, x, y, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
 	 * build image with fade-in action
-	 */
-	public static Image buildImageFadeIn(Stage stage, TextureRegion region,
-			float x, float y) {
+	 * 
+	 * @param duration
+	 *            fade time in seconds
+	 */
+	public static Image buildImageFadeIn(Stage stage, TextureRegion region,
+			float x, float y, float duration) {
 		Image img = buildImage(region, x, y);
-		// Alpha starts at zero so the fade runs from invisible to fully opaque over 0.3 s.
-		img.setColor(img.getColor().r, img.getColor().g, img.getColor().b, 0.0f);
-		img.addAction(Actions.sequence(Actions.fadeIn(0.3f)));
+		applyFadeIn(img, duration);
 		stage.addActor(img);
 		return img;
 	}
@@ -133,6 +184,19 @@
 		// The given colour replaces the whole tint, alpha included.
 		img.setColor(color);
 		stage.addActor(img);
+		return img;
+	}
+
+	/**
+	 * build image with color setup that fades in to the color's alpha
+	 * 
+	 * @param duration
+	 *            fade time in seconds
+	 */
+	public static Image buildImageFadeIn(Stage stage, TextureRegion region,
+			float x, float y, Color color, float duration) {
+		Image img = buildImage(stage, region, x, y, color);
+		applyFadeIn(img, duration);
 		return img;
 	}
 
@@ -182,4 +246,29 @@
 		stage.addActor(lbl);
 		return lbl;
 	}
+
+	/**
+	 * Add a label into the stage that fades in from transparent
+	 * 
+	 * @param duration
+	 *            fade time in seconds
+	 */
+	public static Label buildLabelFadeIn(Stage stage, BitmapFont font,
+			Color fontColor, float fontScale, String text, float x, float y,
+			float duration) {
+		Label lbl = buildLabel(stage, font, fontColor, fontScale, text, x, y);
+		// Only the actor alpha is animated; the style's font colour is left untouched.
+		applyFadeIn(lbl, duration);
+		return lbl;
+	}
+
+	/**
+	 * Starts the actor fully transparent and fades it to the alpha it had before the call.
+	 */
+	private static void applyFadeIn(Actor actor, float duration) {
+		Color c = actor.getColor();
+		float targetAlpha = c.a;
+		actor.setColor(c.r, c.g, c.b, 0.0f);
+		actor.addAction(Actions.sequence(Actions.alpha(targetAlpha, duration)));
+	}
 }
